Once a tank minion is up, it pursues the player without limit: whenever the player is out of club reach it walks after them, however far that takes it. A level cannot use one to hold a gate or a room, because it is easily lured away.

Allow whoever spawns a minion to give it an area to guard. It should chase only while the player is inside that area, still fight a player within reach, and otherwise walk back to its post and keep watch there. Minions given no area must behave exactly as they do now.

The choice of what a minion does next is made in one spot in step, when the current animation segment runs out. If it is hostile and active, it turns when the player is more than 60 degrees off, swings or stands when the player is closer than 4.5 times scale, and in every other case walks. That last branch has no condition at all, so distance never makes it give up.

The cause goes a little deeper than the missing condition. The only bearing step computes is the one to the player, and turning, walk steering and head yaw all use it. A minion that merely stops at some limit would be a small matter, but one that goes home needs those same mechanisms to point at somewhere other than the player. So the real need is a second possible target, plus a rule for choosing between the two.

I want the option on the minion itself, set through a public method in the same manner as the armour flag. The spawner already builds a TankMinion and calls setArmored(true) on it where needed, so another setter fits how these objects are configured. The constructor keeps its signature, and an unset post means no limit.

The simplest alternative is to replace the final walk with a stand when the player is too far from the post. That leaves the minion stranded wherever the chase ended, and a player can draw it to the far rim of its area and walk round it. Going back to the post is what makes it a guard, so I accept the extra state that this takes.

The rule for going home has three parts: the player is outside the area, the player is out of club reach, and the minion is not already near its post. The second part matters at the rim. A player standing one step outside, right beside the minion, should still be swung at, not shown its back. This cannot be used to tow the minion, because within reach the branch picks ATTACK or STAND and never WALK.

When to evaluate that rule is the delicate bit. If I ask every tick, a minion walking home swaps its target the moment it comes close enough to the post, and spends the rest of that walk steering at the player and away from where it was going. It could then hover around the edge of its arrival zone. So I settle the answer only at a segment end and keep it in a field until the next one. The cost is that a returning minion notices a player re-entering the area only when the current segment finishes, which is the same delay its other decisions already have.

That forces a small change of order. Today the bearing is computed first, then the frame counter advances, then the segment end is tested. The target has to be known before the bearing, so the counter and the test move ahead of it. Nothing in the bearing depends on frame or lastFrame, so the move is harmless. I also keep the existing quarter-turn shift of the bearing after a finished turn, instead of recomputing it from the new angle, so that a minion with no post goes through the same arithmetic as before.

The arrival distance should follow from the walk itself. A walk moves 0.05 times scale per tick, and its segment runs from frame 40 to 80, so one segment covers 2 times scale. If a walk home starts only from farther away than that, a straight one cannot carry the minion past its post, and whatever remains afterwards is judged afresh. Any smaller threshold risks stepping over the post and turning round again and again.

Take a post at the origin, an area radius of 20 times scale, a minion 15 times scale out along x and facing outward, and the player at 25 times scale on the same axis. The present code sees a bearing of about zero and a distance of 10 times scale, so it picks WALK, and does so again for as long as the player keeps ahead. With the area set, the player is outside it, out of reach, and the minion is well beyond 2 times scale from home, so the target becomes the post. The bearing is then about half a turn, which takes two quarter turns to clear, and after that it walks.

On that straight line the distance to the post goes 15, 13, 11 and so on, in multiples of scale, until the seventh walk leaves it at 1. At the next decision it is no longer returning, so the bearing goes back to the player. It turns to face outward again, finds the player neither in reach nor in the area, and stands. I like that it keeps watching from there: standing guard with its back to the player would look broken, and a bearing to a point nearly underfoot would be unstable anyway.

For the rim case, put the minion at 18 times scale and the player at 21. The gap of 3 is under 4.5, so the minion is not returning, and with the player in front it picks ATTACK, or STAND if it has just attacked. The present code gives the same result for those positions. The only difference comes when the player backs off beyond reach while staying outside.

Distances are measured in x and y only, like the existing reach test, so a player on a ledge above the area counts as inside. The area test includes the boundary itself. The post is copied when it is set, since a caller could well pass a position that something later moves. Setting or lifting the area also clears the returning flag, which prevents step from aiming at a post that has just become null. A null centre is the natural way to lift the limit, and it saves having a second method.

The local variable for the bearing needs a new name, because angleToPlayer would be untrue whenever the minion is on its way home. It is local to step, so the rename touches only the quarter-turn shift, the turn decision, the steering, the head clamp and the head easing there. The reach test moves into a helper because two decisions now depend on the same 4.5 factor and must not drift apart. The comments about the bearing and the decision have to follow, and so does the summary at the top of the class.

Tests should first pin the default: with no area, the sequence of states and positions matches today's for the same player path. Then come the walk home and the stop within 2 times scale of the post, the swing at a player just outside but in reach, the chase resuming when the player steps back in, and the lifting of the area in the middle of a return. A knock that pushes a standing guard beyond the arrival distance should also send it back, and the rule covers that without special handling. The nested Renderer, which the credits screen builds on its own, needs no change.

@@ -1,6 +1,7 @@
 /*
  * A hostile tank minion enemy that rises out of the ground, turns toward and walks at the player,
- * and swings a club arm that damages what it overlaps during a short window of its attack. Each
+ * and swings a club arm that damages what it overlaps during a short window of its attack. Given a
+ * guard area, it chases only inside that area and otherwise walks back to its post. Each
  * tick step() runs the rise or sink, a frame-counter state machine over one animation (40 frames
  * per state), head aiming, damage tint and disintegration, then passes the pose to the nested
  * Renderer. endStep() then reads the posed arm, applies hits and emits the fire trail. A static
@@ -321,6 +322,17 @@
 	 */
 	private int spawning = 1;
 	private float spawned = 0;
+	/**
+	 * Centre and horizontal radius of the area this minion guards; a null post means it chases the
+	 * player without limit.
+	 */
+	private V3D guardPost = null;
+	private double guardRadius = 0;
+	/**
+	 * True while heading back to guardPost. Changes only at the end of an animation segment, or
+	 * when the guard area is set.
+	 */
+	private boolean returning = false;
 	
 	public TankMinion(V3D position) {
 		super(position, 65792);
@@ -381,39 +393,51 @@
 				destroy();
 			}
 		}
-		// Relative bearing to the player, wrapped into -π to π by the loops below.
-		double angleToPlayer = Calc.dir(pos.p[0], pos.p[1], Player.me.pos.p[0], Player.me.pos.p[1]) - angle;
-		while(angleToPlayer > Math.PI) angleToPlayer -= 2*Math.PI;
-		while(angleToPlayer < -Math.PI) angleToPlayer += 2*Math.PI;
 		lastFrame = frame;
 		frame++;
-		// Segment end, e.g. WALK ends at 40+40=80 and ATTACK at 160+80=240. A finished turn
-		// animation commits 90 degrees to angle and shifts angleToPlayer to match.
-		if(frame >= 40 * state + (state == ATTACK ? 80 : 40)) {
+		// Segment end, e.g. WALK ends at 40+40=80 and ATTACK at 160+80=240.
+		boolean segmentEnd = frame >= 40 * state + (state == ATTACK ? 80 : 40);
+		// Settled only here, so that a walk back to the post keeps its target to the end.
+		if(segmentEnd) {
+			returning = shouldReturnToPost();
+		}
+		// Relative bearing to the post while returning, otherwise to the player, wrapped into -π
+		// to π by the loops below.
+		V3D target = returning ? guardPost : Player.me.pos;
+		double angleToTarget = Calc.dir(pos.p[0], pos.p[1], target.p[0], target.p[1]) - angle;
+		while(angleToTarget > Math.PI) angleToTarget -= 2*Math.PI;
+		while(angleToTarget < -Math.PI) angleToTarget += 2*Math.PI;
+		// A finished turn animation commits 90 degrees to angle and shifts angleToTarget to match.
+		if(segmentEnd) {
 			if(state == TURNLEFT) {
 				angle += Math.PI/2;
-				angleToPlayer -= Math.PI/2;
-				if(angleToPlayer < -Math.PI) angleToPlayer += 2*Math.PI;
+				angleToTarget -= Math.PI/2;
+				if(angleToTarget < -Math.PI) angleToTarget += 2*Math.PI;
 			} else if(state == TURNRIGHT) {
 				angle -= Math.PI/2;
-				angleToPlayer += Math.PI/2;
-				if(angleToPlayer > Math.PI) angleToPlayer -= 2*Math.PI;
-			}
-			// Turns if the player is more than 60 degrees off, alternates ATTACK and STAND within
-			// 4.5*scale, otherwise walks.
+				angleToTarget += Math.PI/2;
+				if(angleToTarget > Math.PI) angleToTarget -= 2*Math.PI;
+			}
+			// Turns if the target is more than 60 degrees off, walks while returning, alternates
+			// ATTACK and STAND with the player in reach, otherwise walks if the player may be
+			// chased and stands watch if not.
 			if(hostile && active) {
-				if(angleToPlayer > Math.PI/3) {
+				if(angleToTarget > Math.PI/3) {
 					setState(TURNLEFT);
-				} else if(angleToPlayer < -Math.PI/3) {
+				} else if(angleToTarget < -Math.PI/3) {
 					setState(TURNRIGHT);
-				} else if(Calc.dist(pos.p[0], pos.p[1], Player.me.pos.p[0], Player.me.pos.p[1]) < 4.5 * scale) {
+				} else if(returning) {
+					setState(WALK);
+				} else if(isPlayerInReach()) {
 					if(state == ATTACK) {
 						setState(STAND);
 					} else {
 						setState(ATTACK);
 					}
+				} else if(isPlayerInGuardArea()) {
+					setState(WALK);
 				} else {
-					setState(WALK);
+					setState(STAND);
 				}
 			} else {
 				setState(STAND);
@@ -430,9 +454,9 @@
 			}
 			// Walking steers at most π/120 per tick and moves 0.05*scale along angle, with y
 			// subtracted to match the sign convention of the master rotation.
-			if(angleToPlayer > Math.PI/120) {
+			if(angleToTarget > Math.PI/120) {
 				angle += Math.PI/120;
-			} else if(angleToPlayer < -Math.PI/120) {
+			} else if(angleToTarget < -Math.PI/120) {
 				angle -= Math.PI/120;
 			}
 			pos.p[0] += 0.05 * scale * Math.cos(angle);
@@ -462,20 +486,20 @@
 			}else{
 				this.zDiffMultiplier = 0;
 			}
-			angleToPlayer = 0;
+			angleToTarget = 0;
 		}else{
 			if(this.zDiffMultiplier < 1){
 				this.zDiffMultiplier += 1f/15f;
 			}else{
 				this.zDiffMultiplier = 1;
 			}
-			if(angleToPlayer < -Math.PI/3) angleToPlayer = -Math.PI/3;
-			if(angleToPlayer > Math.PI/3) angleToPlayer = Math.PI/3;
+			if(angleToTarget < -Math.PI/3) angleToTarget = -Math.PI/3;
+			if(angleToTarget > Math.PI/3) angleToTarget = Math.PI/3;
 		}
 		// Head yaw eases a sixteenth of the way per tick and holds still from frame 203, during
 		// the strike.
 		if(frame < 203) {
-			headAngleOffset = (float)((headAngleOffset * 15f + angleToPlayer * 1.0) / 16.0);
+			headAngleOffset = (float)((headAngleOffset * 15f + angleToTarget * 1.0) / 16.0);
 		}
 		// interp climbs from 0 to 1 over 12 ticks after entering or leaving WALK.
 		if(interp < 1) {
@@ -763,6 +787,33 @@
 		renderer.armored = b;
 	}
 
+	/**
+	 * Makes the minion chase the player only within areaRadius of center, measured horizontally.
+	 * With the player outside and out of reach it walks back to center and keeps watch there. A
+	 * null center lifts the limit.
+	 */
+	public void setGuardArea(V3D center, double areaRadius) {
+		guardPost = center == null ? null : center.clone();
+		guardRadius = areaRadius;
+		returning = false;
+	}
+
+	private boolean isPlayerInReach() {
+		return Calc.dist(pos.p[0], pos.p[1], Player.me.pos.p[0], Player.me.pos.p[1]) < 4.5 * scale;
+	}
+
+	private boolean isPlayerInGuardArea() {
+		return guardPost == null
+				|| Calc.dist(guardPost.p[0], guardPost.p[1], Player.me.pos.p[0], Player.me.pos.p[1]) <= guardRadius;
+	}
+
+	private boolean shouldReturnToPost() {
+		// One WALK segment covers 40 * 0.05*scale = 2*scale, so a straight walk started from
+		// farther away than that cannot overshoot the post.
+		return !isPlayerInGuardArea() && !isPlayerInReach()
+				&& Calc.dist(pos.p[0], pos.p[1], guardPost.p[0], guardPost.p[1]) > 2 * scale;
+	}
+
 	public void setArmListener(ArmListener l) {
 		armListener = l;
 	}
